The WAN DNS list screen loses what it has learned whenever Android recreates it, for example on rotation. A WAN config that arrived after the screen opened, and the port list that came with it, are dropped. The screen falls back to the list passed when it was opened, and the config sent on to the DNS page becomes empty. The chosen port, its name and its DNS type are lost too. After recreation the screen should show the same ports, keep the chosen port, and still pass the full WAN config to the DNS settings page.

The activity gets its port list from the intent extra "WanCfg" in initValues. Later, showWanConfig can replace that list with wanConfig.getWanList() and store the whole config in mWanCfg. A row tap or a single-port config fills mPortCfg, wanName and dnsType. toNextActivity then packs mWanCfg, mPortCfg, wanName and dnsType into the extras for the next screen under the KEY_ constants. All of this state lives only in instance fields. None of it is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

So when the activity is destroyed and rebuilt for a configuration change, initValues runs again from scratch. mWanList goes back to whatever the intent carried. mWanCfg, mPortCfg, wanName and dnsType all start as null. The presenter probably asks for the WAN config again when it starts, but I cannot count on that reply arriving before the user taps a row. If a tap comes first, toNextActivity puts a null mWanCfg under KEY_WAN, and the DNS page gets no full config to work with.

Here is a concrete case. Say the intent carried no list and showWanConfig then delivered a config with two ports. Today the screen shows two rows. After a rotation it shows zero rows, because getItemCount returns 0 for the null intent list, and mWanCfg is null. With the new lines, the two ports come back from the saved state, the adapter shows two rows again, and mWanCfg is the same config. A tap on the first row then sends a non-null wan_config along with that port.

A second case is the single-port branch of showWanConfig. It sets mPortCfg, wanName and dnsType and returns without touching the adapter. toNextActivity is part of the view contract, so the presenter probably calls it afterwards. Today a rotation between those two moments leaves wanName and dnsType null. After the change, mPortCfg comes back from the saved state and the name and type are worked out again. For a port with idx 0, wanName again becomes the internet_settings_tv_wan1 string, because getWanName falls to its default branch.

I save three things in onSaveInstanceState: mWanCfg, mWanList and mPortCfg. All three are already written with putSerializable in toNextActivity or read with getSerializableExtra, so the types are Serializable and the casts compile. The list is the one exception worth thinking about. The list returned by getWanList() in showWanConfig may not be Serializable itself even when its elements are, so I copy it into a new ArrayList<Wan.WanPortCfg> before putting it in the Bundle. That needs an import of java.util.ArrayList. When mWanList is null I save no list at all.

I do not save wanName and dnsType as strings. restoreState rebuilds them from the restored mPortCfg through getWanName and getDnsType, the same way a tap does. This keeps one source of truth, the port config. Because both helpers go through getString, the rebuilt text also follows the current locale, so a language change that recreates the activity does not leave stale text. Calling getString inside onCreate after super.onCreate is safe, since resources are ready by then.

I considered saving only mWanCfg and rebuilding the list from mWanCfg.getWanList() on restore. That is not faithful to what the tap handler uses. In the single-port branch the adapter keeps showing the older list while mWanList already holds the config's list, and if the intent list was used and no config ever came, mWanCfg is null and nothing could be rebuilt. Saving mWanList directly restores exactly the list the tap handler reads from.

There is one visible difference in that single-port mismatch. Before a rotation, the adapter may show the intent list while mWanList holds the single port from the config. After restore, the adapter is built from the restored mWanList, so the rows and the tap handler agree. I think that is the better outcome, since positions from the old adapter could otherwise index into a different list, and I mention it in the task so it is not a surprise.

The order in initValues is to restore first, then fall back to the intent only when the restored list is null. This covers a fresh start, where savedInstanceState is null, and a restore where no list was saved, where the intent still provides the list as today. The cast of the intent extra stays unchecked as before, and a missing extra still leaves mWanList null and shows no rows. The adapter is created after this choice, so it always receives the list the tap handler will read.

The field idx is documented as written only by a row tap. I keep that true by passing mPortCfg.getIdx() straight into getWanName inside restoreState instead of storing it in idx. The comment on mWanCfg says it is set only in showWanConfig, which would become false, so I reword it to mention the saved state as well. The comment in toNextActivity about where mPortCfg comes from gets the same treatment. The comment in initValues about the unchecked cast moves into the new fallback branch, where it still applies.

The state keys are new constants next to the existing KEY_ names. They are separate from the extras keys so the Bundle handed to DNSActivity keeps its current shape, and the DNS page sees exactly the same keys and values as before. Nothing about the intent contract with SettingBoxFragment changes: it still opens this activity the same way, and a fresh launch behaves as it does now.

Edge cases: mWanCfg and mPortCfg may be null at save time, and putSerializable accepts null, so restoring simply gives null back, which matches the state before recreation. An empty list is saved and restored as an empty ArrayList, still showing zero rows. onSaveInstanceState calls super first so BaseActivity and the platform keep their own view state.

A Robolectric test should build the activity with an intent carrying two ports, call showWanConfig with a config of three ports, and then recreate the controller. It should check that the adapter reports three items and that a row tap starts DNSActivity with a non-null wan_config. A second case should deliver a single-port config, recreate, call toNextActivity, and check that wan_name and wan_type match the port's expected strings. The existing setup() path, which passes a null Bundle, must still show the intent list.

The change stays within this activity's own job of carrying the WAN port selection through to the DNS page. It adds one override and one private helper, and it leaves the adapter, the row binding and the mode-to-config mapping in getDnsType untouched.

@@ -24,6 +24,7 @@
 import com.renrorex.router.app.activity.Anew.base.BaseActivity;
 import com.renrorex.router.network.net.data.protocal.localprotobuf.Wan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,11 @@
      * toNextActivity stores its extras under these keys.
      */
     private final String KEY_WAN = "wan_config", KEY_NAME = "wan_name", KEY_TYPE = "wan_type", KEY_PORTCFG = "wan_port";
+    /**
+     * onSaveInstanceState stores the screen's state under these keys, and restoreState reads it
+     * back when the activity is recreated. They are kept apart from the extras keys above.
+     */
+    private final String STATE_WAN_CFG = "state_wan_cfg", STATE_WAN_LIST = "state_wan_list", STATE_PORTCFG = "state_wan_port";
 
     @Bind(R.id.tv_title_name)
     TextView tvTitleName;
@@ -49,7 +55,8 @@
     private List<Wan.WanPortCfg> mWanList;
     private DnsListAdapter mAdapter;
     /**
-     * Set only in showWanConfig, so it is null in the extras if no config has arrived yet.
+     * Set in showWanConfig, or brought back from the saved state when the activity is recreated. It
+     * is null in the extras if no config has arrived yet.
      */
     private Wan.WanCfg mWanCfg;
     private Wan.WanPortCfg mPortCfg;
@@ -105,15 +112,33 @@
         setContentView(R.layout.g0_activity_dns_list);
         // Binding must run before initValues, which uses tvTitleName, tvBarMenu and dnsList.
         ButterKnife.bind(this);
-        initValues();
-    }
-
-    private void initValues() {
+        initValues(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WAN_CFG, mWanCfg);
+        // The list from showWanConfig may not be serializable itself, so a copy is saved instead.
+        if (mWanList != null) {
+            outState.putSerializable(STATE_WAN_LIST, new ArrayList<Wan.WanPortCfg>(mWanList));
+        }
+        outState.putSerializable(STATE_PORTCFG, mPortCfg);
+    }
+
+    private void initValues(Bundle savedInstanceState) {
         tvTitleName.setText(R.string.dns);
         tvBarMenu.setVisibility(View.GONE);
-        // The cast is unchecked. A missing extra leaves mWanList null, and the adapter then shows
-        // no rows.
-        mWanList = (List<Wan.WanPortCfg>) getIntent().getSerializableExtra("WanCfg");
+        // A recreated activity takes its list, WAN config and chosen port from the saved state, so
+        // a list replaced by showWanConfig survives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (mWanList == null) {
+            // The cast is unchecked. A missing extra leaves mWanList null, and the adapter then
+            // shows no rows.
+            mWanList = (List<Wan.WanPortCfg>) getIntent().getSerializableExtra("WanCfg");
+        }
         mAdapter = new DnsListAdapter(mWanList);
         dnsList.setLayoutManager(new LinearLayoutManager(context));
         dnsList.setAdapter(mAdapter);
@@ -231,11 +256,27 @@
         return getString(res);
     }
 
+    /**
+     * Brings back the WAN config, the list and the chosen port saved by onSaveInstanceState. The
+     * port name and DNS type are worked out again from the chosen port, so they follow the current
+     * locale. The list stays null if none was saved, and initValues then falls back to the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mWanCfg = (Wan.WanCfg) savedInstanceState.getSerializable(STATE_WAN_CFG);
+        mWanList = (List<Wan.WanPortCfg>) savedInstanceState.getSerializable(STATE_WAN_LIST);
+        mPortCfg = (Wan.WanPortCfg) savedInstanceState.getSerializable(STATE_PORTCFG);
+        if (mPortCfg != null) {
+            wanName = getWanName(mPortCfg.getIdx());
+            dnsType = getDnsType(mPortCfg.getMode(), mPortCfg);
+        }
+    }
+
     @Override
     public void toNextActivity(Class activity) {
         Intent intent = new Intent(context, activity);
         Bundle bundle = new Bundle();
-        // mPortCfg is the port last chosen by a tap or by a single-port config.
+        // mPortCfg is the port last chosen by a tap or by a single-port config, kept across
+        // recreation of the activity.
         bundle.putSerializable(KEY_WAN, mWanCfg);
         bundle.putSerializable(KEY_PORTCFG, mPortCfg);
         bundle.putString(KEY_NAME, wanName);
